The order detail tests press the left button only once the order is paid, when it refunds. Pressing it on an unpaid order, where it should cancel, is not exercised on that screen. Cover it: the order must end up cancelled, not refunded, while the student's other paid order and remaining hours stay untouched. Otherwise a mix-up between cancelling and refunding could go unnoticed.

The left button on the order detail screen, `tvLeft`, has two jobs. For a paid order it refunds, and the present test presses it for that after the live room has been opened. For an unpaid order it should cancel. In the flow around the balance assertion the order has already been paid through `lookOver`, so the press that follows can only exercise the refund. If the screen sent the wrong request for an unpaid order, this flow would still pass.

I want a separate test rather than another step in the existing flow. A cancelled order probably cannot be paid afterwards, so cancelling there would block the steps that need a paid order. The new test creates an unpaid C2 order and a paid C1 order for the same student, and opens the detail screen on the unpaid one. The paid order is what makes the check strict, because it gives the student something that a wrong request could damage. I wait for the course name before reading the buttons, since the screen loads asynchronously and a click before that could act on no order at all.

With real values, the student is credited 6 hours and the C1 order takes 4, so 2 remain. After `tvLeft` is pressed, the C2 order must reach status 3, the C1 order must still have status 2, and the balance must still be 2. If the screen refunded the C2 order instead, its status would probably become 5 and the wait for 3 would fail. If the press acted on the C1 order, C2 would never reach 3. If cancelling wrongly handed back the hours of C1, the balance would read 6. In the existing flow the balance after payment is 0, and that expectation stays the same.

The balance is now needed in three assertions, and the present expression for it is a long `getAccountInfo` call with a conversion at the end. I put it in a small `hours` helper beside `detail`, because both read server state directly instead of trusting the screen. The existing assertion uses the helper too, and it still compares the same `money.toInt()` value with 0. Checking the balance once before the click shows that a 2 afterwards means nothing moved, rather than that the setup was off.

I leave out what the buttons show once the order is cancelled. For a refunded order the right button is hidden, but whether a cancelled order is treated the same way still has to be checked in the screen itself, and I do not want to pin a guess. The course name for C2 is expected to be the same text that the appointment card uses. The server state is polled inside `waitFor`, because the cancel request finishes after the click returns.

@@ -178,6 +178,12 @@
      */
     private fun detail(oid: String) = result<OrderInfo> { ok, err -> repo.getOrderDetail(oid, ok, err) }.obj
 
+    /**
+     * The class hours the user has left, read from the server on every call.
+     */
+    private fun hours(user: UserInfo): Int =
+        result<AccountInfo> { ok, err -> repo.getAccountInfo(user.userOid, ok, err) }.obj.money.toInt()
+
 
 
     /** The screen that [from] started last, and the extra that names what it shows. */
@@ -270,7 +276,7 @@
         // to 0.
         click(view, R.id.lookOver)
         waitFor { text(view, R.id.lookOver) == "学习" }
-        assertEquals(0, result<AccountInfo> { ok, err -> repo.getAccountInfo(user.userOid, ok, err) }.obj.money.toInt())
+        assertEquals(0, hours(user))
         click(view, R.id.lookOver)
         assertEquals(LiveRoomActivity::class.java.name to "room-c4", waitStarted(screen, "code"))
         // After the room is opened, the left button refunds the paid order. Status 5 then hides
@@ -278,6 +284,28 @@
         click(view, R.id.tvLeft)
         waitFor { detail(oid).orderStatus == 5 }
         waitFor { view.findViewById<View>(R.id.lookOver).visibility == View.GONE }
+    }
+
+    @Test
+    fun orderDetailCancelsAnUnpaidOrderAndLeavesThePaidOneAndTheHoursAlone() {
+        val user = newStudent()
+        // Six hours, of which the paid C1 order takes four. The C2 order is never paid, so
+        // cancelling it must give nothing back.
+        server.credit(user.userOid, 6, 0)
+        val unpaid = order(user, "C2", false)
+        val paid = order(user, "C1", true)
+        assertEquals(2, hours(user))
+        val screen = open(OrderDetailActivity::class.java, Intent().putExtra("orderOid", unpaid))
+        val view = screen.window.decorView
+        waitFor { text(view, R.id.courseName) == "小学数学思维" }
+        assertEquals("取消订单", text(view, R.id.tvLeft))
+
+        // The left button cancels the unpaid order (status 3) where it would refund a paid one
+        // (status 5). The other order stays paid (status 2) and the account keeps its two hours.
+        click(view, R.id.tvLeft)
+        waitFor { detail(unpaid).orderStatus == 3 }
+        assertEquals(2, detail(paid).orderStatus)
+        assertEquals(2, hours(user))
     }
 
     @Test
